A batch image upload can report its outcome more than once, or report success too early. If several images in one batch fail, the caller gets onFailure and onCompleted once for every failed image. If the same ImageInfo list is passed in again after a partly failed attempt, the image URLs left over from that attempt make the batch look finished before all uploads have ended. Success is then reported early and again later. Callers that close dialogs or submit data on these events act twice or act on an unfinished list. Each batch should report exactly one outcome.

The batch path starts one asynchronous put for each ImageInfo in the list. The completions come back on SDK threads in any order. A success writes its entry's imageUrl while holding the tempFiles lock. It then scans the whole caller list and returns quietly if any imageUrl is still empty. Only when every URL is filled does it call onSuccess and onCompleted with the list. A failure cleans up its cache copy and calls onFailure and onCompleted right away. Nothing records that the batch has already reported. A copy failure on a content URI calls onFailure and onCompleted the same way and then stops the loop.

The first problem is repeated failures. Take a batch of three images where the second and third both fail, for example because the network drops. The caller gets onFailure, onCompleted, onFailure, onCompleted. ImageUploadHelper passes its own ICallBack to asyncPutImages, so it probably hides a progress indicator or shows an error message from these methods. It would do that twice. A copy failure makes this worse. Puts already started for earlier entries keep running, as the existing comment says, and any of them that fails later reports again after the copy failure has already been reported.

The second problem is less obvious and comes from deciding completion by scanning URLs. The caller's list is changed in place, and imageUrl is never cleared before an upload starts. Suppose a first attempt with entries A, B and C uploads A and B and fails on C. A and B now hold URLs. The caller retries with the same list. A's put finishes first and overwrites A's URL. The scan finds C empty and returns. C's put finishes next and fills C. The scan now finds A, B and C all non-empty and reports success, even though B's put is still running and B still holds the URL from the first attempt. When B finishes, the scan passes again and success is reported a second time. A URL left from an earlier call cannot tell the scan whether this batch's upload for that entry has finished.

I want the completion check to depend on this batch's own events and not on the state of the list. The simplest true statement is "every put started in this batch has succeeded". I will track it with an AtomicInteger set to listSize before the loop, and each success decrements it. The success whose decrement reaches zero is the only one that can report. With this rule the retry example works. After A and C succeed, two decrements leave one outstanding put, so C returns quietly. Only B's success brings the count to zero, and by then all three URLs are the new ones.

I keep the decrement inside the same synchronized block that writes the URL. Every URL write then happens before the decrement that follows it, under the same lock. The completion that reaches zero therefore comes after all the others have written their URLs, and the list it hands to onSuccess is complete. The atomic type alone would make the counting correct, and the lock adds the ordering guarantee for the URL writes. I drop the scan over imageInfoList and its TextUtils.isEmpty check. TextUtils is still used by the single-image path, so its import stays.

For failures I use an AtomicBoolean that starts false. The put failure handler and the content-URI copy failure both report only when compareAndSet(false, true) succeeds. The first failure wins whichever thread it runs on. A put for an earlier entry can fail on an SDK thread while the loop is still copying a later URI. In that case the copy failure finds the flag already set and stays silent. Each put failure still deletes its own cache copy before the check, so the cleanup is unchanged.

Does a success also need to check the flag? A failed put never decrements the counter. When the copy step fails, the entries after it are never started and so never decrement either. So after any failure the counter cannot reach zero, and no success can report. A guard on the success side would protect against nothing, so I leave it out rather than suggest a race that cannot happen. This holds as long as the SDK calls either onSuccess or onFailure for a request, and not both. That is how OSSCompletedCallback is meant to work.

I considered two other approaches. One is to clear imageUrl on every entry before uploading. That changes caller data even when the upload then fails, and it fixes only the stale-URL case, not the repeated failures. The other is to compare a counter of successes with the map size. That behaves the same as the countdown but needs more reasoning at the check. One counter and one flag, both local to uploadImageList, keep each batch separate. Concurrent batches on the shared helper instance do not affect each other.

Here are the observable changes for callers. A batch with several failing puts now gives one onFailure and one onCompleted instead of one pair per failure. A retry with stale URLs reports success once, after the last put, where before it could report early and then again. A plain all-success batch with empty URLs behaves as before: one onSuccess with the updated list, then one onCompleted. A batch with exactly one failure still gives one failure pair. Entries whose puts succeed in a failed batch still get their imageUrl written, as before.

Several comments become false and need updating. The asyncPutImages doc should say that once started, a batch reports exactly one outcome. The uploadImageList doc should mention the countdown alongside the in-place URL writes. The copy-failure comment should say that the running puts for earlier entries still clean up but cannot report. The long comment about "every entry has a non-empty imageUrl" should now describe the countdown, keeping its three-entry example. The java.util.concurrent.atomic imports are new and come from the standard library.

A test should pin down several cases. Three entries completing in the order first, third, second should give exactly one onSuccess, and it should come after the second completes. The list should have all three URLs prefixed with bucketDomain. Running that again with the URLs from the first run still in place should give the same single success. Two failing entries should give one onFailure and one onCompleted. A content URI that cannot be opened, placed after an entry whose put later fails, should also give a single failure pair.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -212,7 +214,9 @@
 
     /**
      * Uploads every ImageInfo in the list after a single shared credential fetch. A null or empty
-     * list fails at once with onFailure and onCompleted, without onStart.
+     * list fails at once with onFailure and onCompleted, without onStart. Once the uploads start,
+     * the batch reports exactly one outcome: onSuccess and onCompleted after every entry has
+     * uploaded, or onFailure and onCompleted for the first entry that fails.
      */
     public void asyncPutImages(final Context context, final List<ImageInfo> imageInfoList, final ICallBack<List<ImageInfo>> callBack) {
         if (imageInfoList == null || imageInfoList.isEmpty()) {
@@ -279,12 +283,20 @@
     /**
      * Starts one asynchronous put per list entry and maps each object key back to its ImageInfo in
      * tempFiles, so completions can find their entry in any order. The caller's list is changed in
-     * place, because each success writes imageUrl into its entry.
+     * place, because each success writes imageUrl into its entry. Completion is decided by counting
+     * this batch's successful puts, not by the URLs the list already holds, so a list reused after
+     * an earlier partial upload is not reported as finished early.
      */
     private void uploadImageList(Context context, final List<ImageInfo> imageInfoList, String accessKeyId, String accessKeySecret, String securityToken, String endPoint, String bucketName, String bucketDomain, ICallBack<List<ImageInfo>> callBack) {
         final Map<String, ImageInfo> tempFiles = new HashMap<>();
 
         int listSize = imageInfoList.size();
+        // Counts puts that have not yet succeeded; only the success that brings it to zero may
+        // report the batch.
+        final AtomicInteger remaining = new AtomicInteger(listSize);
+        // Set by the first failure, so the caller hears onFailure and onCompleted once per batch
+        // no matter how many puts fail.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         for (int i = 0; i < listSize; i++) {
             String path = imageInfoList.get(i).imagePath;
             final File finalTempFile; // 存储临时文件
@@ -294,8 +306,10 @@
                 // 将content URI转换为临时文件
                 try {
                     // If the copy throws, the method reports failure and returns. Entries after
-                    // this one are never started, while puts already started for earlier entries
-                    // keep running.
+                    // this one are never started. Puts already started for earlier entries keep
+                    // running and still delete their cache copies, but none of them can report:
+                    // a failure finds the batch already reported, and a success can never bring
+                    // the outstanding count to zero because this entry never succeeds.
                     finalTempFile = copyContentUriToTempFile(context, path);
                     if (finalTempFile != null) {
                         path = finalTempFile.getAbsolutePath();
@@ -303,7 +317,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 如果转换失败，回调失败
-                    if (callBack != null) {
+                    if (reported.compareAndSet(false, true) && callBack != null) {
                         callBack.onFailure();
                         callBack.onCompleted();
                     }
@@ -350,15 +364,15 @@
                         if (imageInfo != null) {
                             imageInfo.imageUrl = String.format(Locale.CHINA, "%s/%s", bucketDomain, request.getObjectKey());
                         }
-                        // The batch counts as done only when every entry has a non-empty imageUrl,
-                        // and any unfinished entry makes this callback return silently. Setting
-                        // and checking happen under one lock, so only the completion that fills
-                        // the last empty URL gets past this loop. For example, with three entries
-                        // the first two successes return here and the third reports the full list.
-                        for (ImageInfo info : imageInfoList) {
-                            if (TextUtils.isEmpty(info.imageUrl)) {
-                                return;
-                            }
+                        // The batch counts as done only when the last outstanding put of this
+                        // batch succeeds; any earlier success returns silently. URL writes and the
+                        // countdown happen under one lock, so the completion that reaches zero
+                        // sees every entry's new imageUrl. For example, with three entries the
+                        // first two successes return here and the third reports the full list,
+                        // even when the list still holds URLs from an earlier call. A failed put
+                        // never counts down, so after any failure no success reports.
+                        if (remaining.decrementAndGet() > 0) {
+                            return;
                         }
                     }
                     if (callBack != null) {
@@ -373,7 +387,8 @@
                     if (finalTempFile != null && finalTempFile.exists()) {
                         finalTempFile.delete();
                     }
-                    if (callBack != null) {
+                    // Only the first failure in a batch is reported; later failures stay silent.
+                    if (reported.compareAndSet(false, true) && callBack != null) {
                         callBack.onFailure();
                         callBack.onCompleted();
                     }
